A chat file message describes its file by name, path, MIME type, size and caption, but it cannot say how large a picture or video is in pixels. A message list therefore cannot reserve the right space before the file is loaded, and rows jump when it arrives. Let a file message optionally carry its pixel width and height, and give the size at which it fits a given maximum area, keeping proportions and never enlarging. Existing construction must keep working. The dimensions count in equality, the hash code and the text form, so those outputs change accordingly.

The constructor of ChatFileMessage ends with the description of the file: filePath, fileMimeType, fileSize and fileCaption, next to the file itself. For a document that is enough to draw a row. For a picture or a video it is not, because nothing in the message tells how wide or high the content is. A screen that wants to lay out the row has to open the file first, or use a placeholder of some arbitrary shape and correct it later. That correction is what makes a list jump while the user is reading.

The dimensions belong in the message, because they are facts about the file in the same way as its size and MIME type. I add two nullable Int properties, mediaWidth and mediaHeight, both null by default. I avoid the word image in the names because a video has the same need. Null means that the dimensions are unknown, which is also the right answer for a PDF. A default of 0, as fileSize has, would leave it unclear whether somebody measured the file or not.

Both parameters go at the very end of the constructor, after fileCaption. ChatRoomFragment builds a ChatFileMessage today, and with trailing defaulted parameters that call compiles unchanged, whether its arguments are positional or named. Placing them beside fileSize would read slightly better, but it would shift fileCaption for any positional caller. Any Java code that passes all the constructor arguments would have to supply two more, so that is worth a quick check, although such code is probably absent.

Storing two numbers solves only half of the problem, since every screen would then write the same scaling arithmetic. So the class also gets mediaSizeWithin, which takes a maximum width and height and returns the fitted pair, or null when no sensible answer exists. I considered exposing just an aspect ratio as a Float. The caller would still have to decide which side limits the size and avoid enlarging small pictures, and those are the steps that are easy to get wrong. A Pair of Ints from the standard library is enough for the result and keeps Android view types out of a message class.

The calculation compares width times maxHeight with height times maxWidth to find the side that is tighter. These products are taken as Long, because two large Int values can exceed the Int range when multiplied. A 4000 by 3000 picture in an 800 by 800 area gives 3200000 against 2400000, so the width is the limit and the result is 800 by 600. A 1080 by 1920 picture in a 600 by 600 area is limited by its height, and the result is 337 by 600, because integer division drops the half pixel. Under the present code neither message can even record those dimensions.

Several edge cases need a defined answer. If either dimension is null, or any of the four numbers is zero or negative, the function returns null, and the caller can fall back to the placeholder it uses now. A picture that already fits is returned at its own size, so a 40 by 30 icon stays 40 by 30 in an 800 by 800 area. A very thin strip, such as 10000 by 5 in a 600 by 600 area, would scale to a height of 0, which hides the row altogether. I therefore keep the shorter side at 1 or more.

I do not tie the function to fileMimeType. That property is nullable and is supplied by whoever builds the message, so a missing or vague type would suppress dimensions that are perfectly valid. Whoever sets the dimensions has already decided that they make sense. Reading them from the file inside the class is also wrong, because it would put decoding and disk access into a plain data holder, and the file may not be there yet.

The header comment says that equality, hashing and the text form read the same properties, so both new ones go into all three. This is also useful behaviour: when the dimensions become known after a message is first shown, the updated message is no longer equal to the old one, and a list that compares items can redraw the row. The count of fourteen in the comments becomes sixteen.

The hash code changes for almost every message, even one without dimensions, because there are two further multiplications by 31. The comment on hashCode gives 887503681, which is 31^6, as the value for an all-default instance. With two more steps this becomes 31^8, which wraps to -1807454463 as an Int, so I correct that comment. The text form gains two entries after fileCaption. Both would matter only to something that stores or parses these outputs, which is unlikely but should be confirmed.

Tests should pin the two scaling examples, one for each limiting side, along with the small icon, the thin strip and the null results for unknown or non-positive numbers. A pair of very large dimensions would guard the Long arithmetic. For the identity methods, two messages differing only in mediaHeight should be unequal, equal messages should share a hash code, and the default instance should hash to the documented value. One more case should build a message with only the older arguments and see null for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message that carries a file. The shared message fields are passed up as overrides
- * of ChatMessage2, and the class adds the file, its name, path, MIME type, size and caption.
- * Equality, hashing and the text form all read the same fourteen properties, so a property added
+ * of ChatMessage2, and the class adds the file, its name, path, MIME type, size and caption, and
+ * the pixel dimensions of a picture or video when they are known.
+ * Equality, hashing and the text form all read the same sixteen properties, so a property added
  * or dropped belongs in all three.
  */
 package app
@@ -23,11 +24,38 @@
     var filePath: String? = null,
     var fileMimeType: String? = null,
     var fileSize: Int? = 0,
-    var fileCaption: String? = null
+    var fileCaption: String? = null,
+    var mediaWidth: Int? = null,
+    var mediaHeight: Int? = null
 ): ChatMessage2() {
 
     /**
-     * Equal only to another ChatFileMessage whose fourteen properties all match. The file is
+     * Width and height, in that order, at which the picture or video fits into the given area.
+     * Proportions are kept up to rounding down, and media that already fits is never enlarged.
+     * Neither side drops below 1, so a very thin picture stays visible.
+     *
+     * Returns null when a dimension is unknown, or when a dimension or a limit is not positive.
+     * The limits must be in the same unit as mediaWidth and mediaHeight, which is pixels.
+     */
+    fun mediaSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val width = mediaWidth ?: return null
+        val height = mediaHeight ?: return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // The products are Long because two large Int sides can overflow when multiplied.
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+            Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * Equal only to another ChatFileMessage whose sixteen properties all match. The file is
      * compared with java.io.File equality, which looks at the path and not at the file's contents.
      * A ChatMessage with the same shared fields never passes the type check.
      */
@@ -48,14 +76,16 @@
                 filePath == other.filePath &&
                 fileMimeType == other.fileMimeType &&
                 fileSize == other.fileSize &&
-                fileCaption == other.fileCaption
+                fileCaption == other.fileCaption &&
+                mediaWidth == other.mediaWidth &&
+                mediaHeight == other.mediaHeight
     }
 
     /**
      * Folds the same properties in the same order as equals, starting from messageStatus and
      * multiplying by 31 at each step, with 0 for null and 1 or 0 for the booleans. Int overflow
-     * wraps silently. With all defaults only isMine adds 1, so ChatFileMessage() hashes to 31^6 =
-     * 887503681.
+     * wraps silently. With all defaults only isMine adds 1, so ChatFileMessage() hashes to 31^8,
+     * which wraps to -1807454463.
      */
     override fun hashCode(): Int {
         var result = messageStatus?.hashCode() ?: 0
@@ -72,6 +102,8 @@
         result = 31 * result + (fileMimeType?.hashCode() ?: 0)
         result = 31 * result + (fileSize?.hashCode() ?: 0)
         result = 31 * result + (fileCaption?.hashCode() ?: 0)
+        result = 31 * result + (mediaWidth?.hashCode() ?: 0)
+        result = 31 * result + (mediaHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -91,7 +123,9 @@
                 "filePath=$filePath, " +
                 "fileMimeType=$fileMimeType, " +
                 "fileSize=$fileSize, " +
-                "fileCaption=$fileCaption" +
+                "fileCaption=$fileCaption, " +
+                "mediaWidth=$mediaWidth, " +
+                "mediaHeight=$mediaHeight" +
                 ")"
     }
 }
